Every guidance update in vector mode, including the frequent progress-only ones, rebuilds the car icon from scratch. The icon drawable is fetched again, a new rotated bitmap is allocated, fresh layout params are created and a layout pass is forced, even when the car has neither turned nor moved. During steady driving this causes needless allocations, garbage collection and relayouts on the UI thread. The car icon should be redrawn or repositioned only when its angle or position actually changes. Where it ends up on screen and how it is rotated must not change.

updateRoadInfo runs on every call to update, not only after full bundles, and for the raster_vector type it always calls updateVectorCar. That method is therefore on the path of every progress tick. Today, once the bounds checks pass, it does the same work each time. It looks up nav_vector_car_icon through the resources and casts it to a BitmapDrawable. It sets rotateMatrix to carRotate and calls Bitmap.createBitmap with the filter flag, which allocates a new ARGB copy of the icon. It hands that copy to carIcon. It allocates a new AbsoluteLayout.LayoutParams and calls setLayoutParams, which always requests a layout, and then it invalidates the icon.

Most progress-only bundles carry the same car_rotate as the one before, and often the same position. All of that work then produces exactly what is already on screen. The rotated copy is the most expensive part, because it is a filtered bitmap allocation per tick, and each one becomes garbage at the next tick.

The code already keeps lastCarPosX, lastCarPosY and lastRotate, so the obvious idea is to skip work when the new pose equals the last one. That does not work. parseBundle zeroes all three on every full update of the raster_vector type, so a car that lands at (0, 0) with rotation 0 after a new image would match the zeroed values. It would then keep stale params or a stale icon from the previous image. I leave those fields and that comment alone and compare against state that really describes what the view holds.

For rotation, I keep the resource bitmap in a field after the first lookup. Next to it I keep the rotated copy and the angle it was built for. A new copy is made, and setImageBitmap called, only when no copy exists yet or when carRotate differs from the cached angle. Because the cache records the angle it was built for, the zeroing in parseBundle cannot trick it. releaseBitmaps and recycleBitmaps deal with the raster bitmaps, and I do not touch them for the icon. The icon comes from resources and does not depend on the raster image, so it can outlive a hide. The rotated copy is not recycled either. It is simply replaced, as today, because carIcon may still be drawing it.

For position, I read carIcon.getLayoutParams(). If it is already an AbsoluteLayout.LayoutParams, I compare its x, y, width and height with carPosX, carPosY and WRAP_CONTENT. Only when something differs do I write the new values into it and call setLayoutParams. Comparing with the view's own params, rather than with the last* fields, means the check reflects what the layout will actually use. Checking width and height as well keeps today's behaviour of always forcing WRAP_CONTENT, even if the icon's params from the layout file say otherwise. If the params are some other type, I fall back to allocating new AbsoluteLayout params as now. After that first call, later updates take the reuse path.

I also drop the explicit invalidate. setImageBitmap already invalidates when the image changes, and setLayoutParams requests a layout when the position changes. When neither happens, nothing on screen needs redrawing. setVisibility(View.VISIBLE) stays, so an icon hidden by the off-the-map branch reappears once the car comes back in range.

Take two consecutive progress-only bundles with car_rotate 30 and car_pos (120, 80), and a 40x40 icon. Today both calls produce a corner of (100, 60), and both allocate a rotated bitmap at -30 degrees and new params. With the cache, the first call builds the -30 copy and sets x=100, y=60. The second finds rotatedCarAngle equal to -30 and lp.x, lp.y already 100 and 60, so it allocates nothing and requests no layout. If the third bundle moves the car to (130, 80) with the same angle, only x changes, to 110, and one layout is requested. The rotated bitmap is reused.

The centering, the out-of-bounds check and the update of the last* fields stay as they are, so the icon lands where it does today. A test should pin down several things. Repeated calls with an unchanged angle keep the same Bitmap instance on carIcon. A changed angle produces a new instance. An unchanged position leaves the same LayoutParams object with the same x and y, and a moved position updates x and y in that object. Finally, after the icon goes GONE for being past the right or bottom edge, a later in-range call makes it visible again.

@@ -87,6 +87,13 @@
 	private View vectorLayout;
 	private ImageView carIcon;
 	private Matrix rotateMatrix;
+	/**
+	 * Car icon from resources, and its rotated copy for rotatedCarAngle; both are reused while the
+	 * angle stays the same, so progress-only updates do not rebuild the icon.
+	 */
+	private Bitmap carBitmap;
+	private Bitmap rotatedCarBitmap;
+	private int rotatedCarAngle;
 	
 	/*
 	 * 状态机
@@ -290,7 +297,8 @@
 
 	/**
 	 * Places the rotated car icon over the vector map. vectorLayout and carIcon must already be
-	 * laid out, because their sizes read zero before that.
+	 * laid out, because their sizes read zero before that. The rotated icon is rebuilt only when
+	 * the angle changes, and a layout is requested only when the position changes.
 	 */
 	private void updateVectorCar()
 	{
@@ -325,24 +333,46 @@
 			return;
 		}
 
-		// Each call fetches the drawable and makes a new rotated copy; the filter flag smooths the
-		// rotated edges.
-		Bitmap carBitmap = ((BitmapDrawable) AppContextHolder.getResources().getDrawable(R.drawable.nav_vector_car_icon)).getBitmap();
-		
-		rotateMatrix.setRotate(carRotate);
-        Bitmap rotatedCar = Bitmap.createBitmap(carBitmap, 0, 0, carBitmap.getWidth(),
-        		carBitmap.getHeight(), rotateMatrix, true); 
-        carIcon.setImageBitmap(rotatedCar);
-		
-		// The x and y take effect only when the icon's parent is an AbsoluteLayout.
-		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
-				AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-				AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-				carPosX, carPosY);
-		
-		carIcon.setLayoutParams(lp);
+		// The drawable is fetched once, and a rotated copy is made only when the angle differs
+		// from the cached one; the filter flag smooths the rotated edges.
+		if (carBitmap == null)
+		{
+			carBitmap = ((BitmapDrawable) AppContextHolder.getResources().getDrawable(R.drawable.nav_vector_car_icon)).getBitmap();
+		}
+		if (rotatedCarBitmap == null || rotatedCarAngle != carRotate)
+		{
+			rotateMatrix.setRotate(carRotate);
+			rotatedCarBitmap = Bitmap.createBitmap(carBitmap, 0, 0, carBitmap.getWidth(),
+					carBitmap.getHeight(), rotateMatrix, true);
+			rotatedCarAngle = carRotate;
+			carIcon.setImageBitmap(rotatedCarBitmap);
+		}
+		
+		// The x and y take effect only when the icon's parent is an AbsoluteLayout. The current
+		// params are reused, and a layout is requested only when they differ.
+		ViewGroup.LayoutParams current = carIcon.getLayoutParams();
+		if (current instanceof AbsoluteLayout.LayoutParams)
+		{
+			AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) current;
+			if (lp.x != carPosX || lp.y != carPosY
+					|| lp.width != AbsoluteLayout.LayoutParams.WRAP_CONTENT
+					|| lp.height != AbsoluteLayout.LayoutParams.WRAP_CONTENT)
+			{
+				lp.width = AbsoluteLayout.LayoutParams.WRAP_CONTENT;
+				lp.height = AbsoluteLayout.LayoutParams.WRAP_CONTENT;
+				lp.x = carPosX;
+				lp.y = carPosY;
+				carIcon.setLayoutParams(lp);
+			}
+		}
+		else
+		{
+			carIcon.setLayoutParams(new AbsoluteLayout.LayoutParams(
+					AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+					AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+					carPosX, carPosY));
+		}
 		carIcon.setVisibility(View.VISIBLE);
-		carIcon.invalidate();
 		
 		// The last pose is stored here, and parseBundle zeroes it when a new image arrives.
 		lastCarPosX = carPosX;
